The fruit naming quiz loses everything when Android recreates the screen, for example when the device is rotated. The child lands on a brand-new single round, the back button disappears, and all earlier rounds in the back/forward history are gone, even if they were in the middle of stepping back through them. The quiz should come back showing the same round, with the same pictures, the same name and the same correct answer. The back and forward buttons should keep working over the full history exactly as they did before the screen was recreated.

Today the whole quiz state lives in plain fields of the activity. The history is kept in five parallel lists, fruit1b to fruit4b and textsb, and the cursors iback, inext and jnext record where the player is in it. Nothing writes any of this into the Bundle that onCreate receives. onCreate also ignores savedInstanceState apart from passing it to super. It unconditionally calls questions(), which shuffles setoption and appends a single fresh round. So after a configuration change the new instance has a history of exactly one entry, iback is 0, and back is left INVISIBLE by the earlier setVisibility call.

Here is a concrete case. The child has played three rounds, so the lists have three entries, and then presses back once. The back listener decrements iback to 1, shows entry 1, sets jnext to 1 and raises inext to 1. If the device rotates now, the recreated activity shows a random new round as entry 0, with iback 0, inext 0 and back hidden. Entries 0 to 2 are lost, and the round that was on screen is replaced by a different question with a different answer.

The fix has two halves. onSaveInstanceState has to write the history out. onCreate has to read it back, instead of calling questions(), when a usable saved state is present. The lists hold Integer indices into fruit1 and texts, so Bundle.putIntegerArrayList and getIntegerArrayList store them directly without any conversion. I save the five lists and iback under six key constants.

I do not save inext, jnext or position, because each follows from what is saved. questions() appends exactly one entry and increments position once, so position always equals fruit1b.size(). iback + inext is always size - 1. Generation runs only with inext 0 and moves iback to the new last index, and back and forward replay change iback and inext in opposite directions by one. jnext only matters while inext is above 0. In that state its last writer was either the back listener, which sets jnext = iback, or a replay, which sets iback = jnext, so it equals iback. Deriving these three on restore means a saved state can never hold cursors that contradict each other.

Restoring needs to put a chosen history entry on screen. That code already exists three times: in the forward listener, in the back listener and in showCorrectalert. Each copy reads the five lists at one index, fills position1match to position4match and positionans, looks up Fruit1 to Fruit4 and Textans, and sets the four backgrounds and the text. A fourth copy in the restore path would make four places that must stay in step. If one of them forgot positionans, taps would be judged against the wrong answer.

So I pull that sequence into a single private method, showRound(int index), and call it from all three existing places and from the restore. Each caller keeps its own cursor arithmetic and its logging around the call. Forward and showCorrectalert still do jnext++, then showRound(jnext), then iback = jnext and inext--. Back still does iback--, then showRound(iback), then jnext = iback and inext++.

The behaviour of those three paths is unchanged because showRound performs the same assignments in the same order. The tap listeners still compare position1match and the others against positionans, and both are now set by that one method.

I considered another approach: keep calling questions() and then overwrite its result with the saved round. That is worse. questions() would append a throwaway entry to the lists and bump position before being overwritten. It also makes the restore depend on the order of side effects inside a method that exists to generate new rounds. A separate restoreHistory(Bundle) that returns false when there is nothing usable keeps onCreate simple. It calls questions() only when restoreHistory declines.

restoreHistory has to be defensive about what it reads. The Bundle could be null on a first launch. It could also come from a state saved before these keys existed, or contain lists of unequal length. It returns false, leaving the freshly created empty lists alone, if any of the five lists is missing or the first is empty. It does the same if the five sizes differ, or if the saved iback does not lie in 0 to size - 1. Only after all checks pass does it replace the fields, set iback, and derive inext as size - 1 - iback, jnext as iback and position as size. It also sets arrraysizeb to size - 2, as questions() would have left it, and shows entry iback.

The back button needs care. onCreate hides it right after finding it, and the existing listeners show it whenever a round after entry 0 becomes current. So restoreHistory makes it VISIBLE when the restored iback is at least 1, and leaves it hidden when entry 0 is on screen, which matches the back listener's own rule. Forward never hides itself, so it needs nothing.

The order inside onCreate matters as well. The restore goes where questions() was called. At that point fruitimg1 to fruitimg4, textImg, back, fruit1 and texts are all assigned, which showRound needs. setoption is filled just before that point, so a later generated round still shuffles all fourteen ids. Those ids are still the very objects held in fruit1, so the reference comparisons in questions() keep working. The restored lists carry indices, not picture ids, and are only ever used as indices into fruit1 and texts, so no identity matters there.

I leave music_on and the Music.mp handling alone. The new instance starts with music_on 0 again, exactly as today. The pause, start and destroy calls run as before, and the saved state has nothing to do with the player. An open Correct or Wrong dialog is not brought back either. A wrong tap does not change any history, and a correct tap has already advanced before its dialog is built, so the restored round is the one that was on screen behind the dialog either way.

Now the earlier example under the new code. With three rounds and iback 1, the Bundle holds three-entry lists and iback 1. After rotation restoreHistory passes its checks and sets iback 1, inext 1, jnext 1 and position 3. It shows entry 1 with its original pictures and name and makes back visible. Forward then takes the replay branch: jnext becomes 2, entry 2 is shown, iback becomes 2 and inext 0. The next forward generates round 3 as a fourth entry. On a first launch savedInstanceState is null, restoreHistory returns false and questions() creates entry 0 as before.

A test should recreate the activity with an existing history and pin down several things. The displayed name must equal texts at textsb.get(iback). Tapping the picture whose index equals that entry must count as correct. Back must be visible exactly when iback is at least 1. Forward after a restore must replay the saved next entry rather than generate one. A fresh launch must still give one entry with back hidden, and a Bundle with mismatched list sizes must fall back to a new round.

@@ -78,6 +78,16 @@
 	ArrayList<String> setAns;
 	String[] text;
 	int arrraysizeb;
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the round history and the cursor, so a
+	 * recreated quiz (for example after rotation) comes back on the same round.
+	 */
+	static final String KEY_FRUIT1B = "fruit1b";
+	static final String KEY_FRUIT2B = "fruit2b";
+	static final String KEY_FRUIT3B = "fruit3b";
+	static final String KEY_FRUIT4B = "fruit4b";
+	static final String KEY_TEXTSB = "textsb";
+	static final String KEY_IBACK = "iback";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,8 +150,11 @@
 			Fruit1 = fruit1[i];
 			setoption.add(Fruit1);
 		}
-		// The first round becomes history entry 0.
-		questions();
+		// A recreated quiz takes its history back from the saved state; otherwise the first
+		// round becomes history entry 0.
+		if (!restoreHistory(savedInstanceState)) {
+			questions();
+		}
 
 		forward = findViewById(R.id.forwrdButton);
 
@@ -167,23 +180,7 @@
 				if (inext > 0) {
 
 					jnext++;
-					position1match = fruit1b.get(jnext);
-					position2match = fruit2b.get(jnext);
-					position3match = fruit3b.get(jnext);
-					position4match = fruit4b.get(jnext);
-					positionans = textsb.get(jnext);
-
-					Fruit1 = fruit1[position1match];
-					Fruit2 = fruit1[position2match];
-					Fruit3 = fruit1[position3match];
-					Fruit4 = fruit1[position4match];
-					Textans = texts[positionans];
-
-					fruitimg1.setBackgroundResource(Fruit1);
-					fruitimg2.setBackgroundResource(Fruit2);
-					fruitimg3.setBackgroundResource(Fruit3);
-					fruitimg4.setBackgroundResource(Fruit4);
-					textImg.setText(Textans);
+					showRound(jnext);
 					iback = jnext;
 					inext--;
 
@@ -211,23 +208,7 @@
 						back.setVisibility(View.INVISIBLE);
 					}
 					iback--;
-					position1match = fruit1b.get(iback);
-					position2match = fruit2b.get(iback);
-					position3match = fruit3b.get(iback);
-					position4match = fruit4b.get(iback);
-					positionans = textsb.get(iback);
-
-					Fruit1 = fruit1[position1match];
-					Fruit2 = fruit1[position2match];
-					Fruit3 = fruit1[position3match];
-					Fruit4 = fruit1[position4match];
-					Textans = texts[positionans];
-
-					fruitimg1.setBackgroundResource(Fruit1);
-					fruitimg2.setBackgroundResource(Fruit2);
-					fruitimg3.setBackgroundResource(Fruit3);
-					fruitimg4.setBackgroundResource(Fruit4);
-					textImg.setText(Textans);
+					showRound(iback);
 					jnext = iback;
 					inext++;
 
@@ -414,6 +395,74 @@
 	}
 
 	/**
+	 * Shows history entry index: restores the four picture indices and the answer index that the
+	 * tap listeners compare, and puts the pictures and the name on screen.
+	 */
+	private void showRound(int index) {
+		position1match = fruit1b.get(index);
+		position2match = fruit2b.get(index);
+		position3match = fruit3b.get(index);
+		position4match = fruit4b.get(index);
+		positionans = textsb.get(index);
+
+		Fruit1 = fruit1[position1match];
+		Fruit2 = fruit1[position2match];
+		Fruit3 = fruit1[position3match];
+		Fruit4 = fruit1[position4match];
+		Textans = texts[positionans];
+
+		fruitimg1.setBackgroundResource(Fruit1);
+		fruitimg2.setBackgroundResource(Fruit2);
+		fruitimg3.setBackgroundResource(Fruit3);
+		fruitimg4.setBackgroundResource(Fruit4);
+		textImg.setText(Textans);
+	}
+
+	/**
+	 * Puts back the history saved by onSaveInstanceState and shows the round that was on screen.
+	 * inext, jnext and position follow from the list size and iback. Returns false, leaving the
+	 * fields untouched, when the state is missing or inconsistent.
+	 */
+	private boolean restoreHistory(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<Integer> saved1 = state.getIntegerArrayList(KEY_FRUIT1B);
+		ArrayList<Integer> saved2 = state.getIntegerArrayList(KEY_FRUIT2B);
+		ArrayList<Integer> saved3 = state.getIntegerArrayList(KEY_FRUIT3B);
+		ArrayList<Integer> saved4 = state.getIntegerArrayList(KEY_FRUIT4B);
+		ArrayList<Integer> savedAns = state.getIntegerArrayList(KEY_TEXTSB);
+		if (saved1 == null || saved2 == null || saved3 == null
+				|| saved4 == null || savedAns == null || saved1.isEmpty()) {
+			return false;
+		}
+		int size = saved1.size();
+		int savedBack = state.getInt(KEY_IBACK, 0);
+		if (saved2.size() != size || saved3.size() != size
+				|| saved4.size() != size || savedAns.size() != size
+				|| savedBack < 0 || savedBack >= size) {
+			return false;
+		}
+
+		fruit1b = saved1;
+		fruit2b = saved2;
+		fruit3b = saved3;
+		fruit4b = saved4;
+		textsb = savedAns;
+		iback = savedBack;
+		inext = size - 1 - savedBack;
+		jnext = savedBack;
+		position = size;
+		arrraysizeb = size - 2;
+
+		showRound(iback);
+		if (iback >= 1) {
+			back.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
 	 * Advances the same way the forward button does, generating or replaying a round, and then
 	 * shows the dialog over the new round, so closing it reveals the next question.
 	 */
@@ -427,23 +476,7 @@
 		if (inext > 0) {
 
 			jnext++;
-			position1match = fruit1b.get(jnext);
-			position2match = fruit2b.get(jnext);
-			position3match = fruit3b.get(jnext);
-			position4match = fruit4b.get(jnext);
-			positionans = textsb.get(jnext);
-
-			Fruit1 = fruit1[position1match];
-			Fruit2 = fruit1[position2match];
-			Fruit3 = fruit1[position3match];
-			Fruit4 = fruit1[position4match];
-			Textans = texts[positionans];
-
-			fruitimg1.setBackgroundResource(Fruit1);
-			fruitimg2.setBackgroundResource(Fruit2);
-			fruitimg3.setBackgroundResource(Fruit3);
-			fruitimg4.setBackgroundResource(Fruit4);
-			textImg.setText(Textans);
+			showRound(jnext);
 			iback = jnext;
 			inext--;
 
@@ -481,6 +514,21 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Stores the round history and the index of the round on screen so that restoreHistory can
+	 * bring the quiz back unchanged after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_FRUIT1B, fruit1b);
+		outState.putIntegerArrayList(KEY_FRUIT2B, fruit2b);
+		outState.putIntegerArrayList(KEY_FRUIT3B, fruit3b);
+		outState.putIntegerArrayList(KEY_FRUIT4B, fruit4b);
+		outState.putIntegerArrayList(KEY_TEXTSB, textsb);
+		outState.putInt(KEY_IBACK, iback);
+	}
+
 	protected void onPause() {
 		super.onPause();
 		Log.d("ON PAUSE", KidsAppActivity.soundON + "    "
